The patient's list tests leave two gaps. The only pull they exercise ends with an empty list, so a pull that merely clears the cards and never loads the server's answer would pass. The paging test compares only card counts, so a second page that repeats one appointment and loses another would also pass.

Please cover a pull after which some appointments remain, including one that leaves the list and later returns. Make the paging test check which appointments are shown, each exactly once. Keep every existing check.

The existing pull test marks 5001 as COMPLETED, cancels the other shown appointments, triggers the refresh listener and expects an empty list with the empty-state text visible. That is a fair check of the empty state, but it is weak evidence that the refresh works. The comment in that block says the list loads 200 ms after its clear, so there is a moment in every pull when the list is probably empty, whatever the server holds.

The consequence is easy to state. If the clear happened and the load behind it never did, shownIds would return an empty list, and the assertion against emptyList would hold. The empty-state text might well be visible too. The test cannot tell "the server has nothing open" from "nobody asked the server".

What separates the two cases is a pull that must end with cards on the screen. I start from the four seeded appointments, cancel only 5006 and pull. The right result is 5001, 5002 and 5008. A list that was never refreshed still shows four ids, and a list that was cleared but not loaded shows none, so neither can be mistaken for the right answer.

I also want the opposite direction, where an appointment returns. I remember the status that 5006 has at the start, put it back after the first pull, and pull again. The expected ids are then the original four, while the list before that pull shows three. Reading the status from the store is better than writing a literal, because the test then does not need to know which open status the seeded data uses. I read it with getValue, which fails at once if the entry has no status at all.

The new scenario needs the same pull twice and the existing test needs it once, so the listener lookup through ReflectionHelpers and the two rounds of clock advance belong in one private helper. The body stays as it is: onRefresh on the layout's mListener, then 500 ms on the main looper and a settle, twice. The existing test therefore performs the same steps in the same order as before.

I considered replacing those fixed rounds with polling, since the cards helper already polls. For the emptying test that would be a step backwards: polling for zero cards would succeed the instant the list is cleared, before the reload has any chance to bring cards back. So the pull keeps its fixed rounds, and only the scenario with non-empty results polls afterwards. There the expected sizes of three and four differ both from the size before the pull and from zero.

The paging test has a different weakness. It compares 20 with cards(activity, 20) and 25 with cards(activity, 25), and that helper returns only a number. Suppose the second page repeats 6001 and omits 6021. The list then holds 25 cards, the helper returns 25 and the assertion passes, although one appointment is missing and another appears twice. Repeated rows at a page boundary are a typical paging mistake, so this is the case the test ought to catch.

The smallest remedy is for the cards helper to return the ids it has already read instead of their count. It still stops as soon as the size matches, and it still gives up after 100 tries. On a timeout it returns whatever ids are shown, so a failed assertion names the cards instead of only counting them. With the example above, the comparison receives a list that has 6001 twice and no 6021, and it fails against the full list of open ids.

For the first page I do not want to fix which 20 appointments come first. The order is the server's choice, and the tests deliberately sort the ids. I keep the size check of 20, then require that no id repeats and that each one belongs to the 25 open appointments. After scrolling, nothing is left to choice, so I compare the complete sorted list. Both sides are sorted as strings, and all the ids have four digits, so the order agrees.

The expected paging ids are the seeded four plus 6001 to 6021. The seeded four would now appear in three tests, so I give them one name in the class and use it in the first-load assertion as well. The values there are still 5001, 5002, 5006 and 5008, so that check is exactly as strict as it is today.

In the new scenario I also assert that the empty-state text is gone after each pull. The present test covers the text after a first load and after an emptying pull, but not after a pull that leaves cards. If the text were switched on by the clear and never switched off by the load, a patient would see appointments together with a message saying there are none. I leave the header count out of this scenario: the comment beside it names AppointmentCountViewModel, and whether a pull refreshes that count still has to be checked before a test relies on it.

The scenario must begin from a fresh backend, because the first test leaves the seeded appointments completed or cancelled. Calling TestHost.restartBackend() at the start, as the paging test does, removes any dependence on the order in which the tests run. The first assertion then confirms the four seeded cards, so a bad starting point is reported there and not as a confusing failure after the pull.

The cost is small when things work, since the helper returns on its first try if the ids are already there. When a page or a reload never arrives, a failing wait takes about 20 seconds of real sleep, as it does now. The file's opening comment describes two tests, so it needs to mention the third and the stricter paging check. Nothing outside the test class is affected: shownIds keeps its signature, and the helper whose return type changes is private.

@@ -1,8 +1,10 @@
 /*
  * Covers the patient's list. One test checks the first load of the four open appointments, the
- * header count, the database cache and a pull that empties the list. The other checks paging: 21
- * extra appointments give a first page of 20, and scrolling to the end brings the rest to 25. The
- * cards helper polls the shown ids, advancing the main looper's clock and real time on each try.
+ * header count, the database cache and a pull that empties the list. Another cancels a single
+ * appointment and opens it again, with a pull after each change. The last checks paging: 21 extra
+ * appointments give a first page of 20, and scrolling to the end brings the rest to 25, each shown
+ * once. The cards helper polls the shown ids, advancing the main looper's clock and real time on
+ * each try.
  */
 package com.elravia.telemed.components.appointments
 
@@ -32,6 +34,9 @@
 @RunWith(AppTestRunner::class)
 class AppointmentListTest {
 
+    /** The open appointments a restarted backend holds for the patient, sorted. */
+    private val seededIds = listOf("5001", "5002", "5006", "5008")
+
     @Test
     fun `the list loads the open appointments and a pull shows the server's change`() {
         // Restarts the backend so the store holds only its own four open appointments before this
@@ -43,7 +48,7 @@
         AppStart.settle()
         val shown = shownIds(activity)
         // shownIds sorts the ids, so the order of the cards on screen does not matter here.
-        assertEquals(listOf("5001", "5002", "5006", "5008"), shown)
+        assertEquals(seededIds, shown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_appointments_text_view).visibility)
         // The header shows the list's queue count (AppointmentCountViewModel).
         assertEquals(activity.getString(R.string.Appointments_AppointmentsList_Search_Filter_NumberOfResults, 4),
@@ -59,20 +64,35 @@
         // stays open.
         store.find("appointments", "appointmentId", "5001")["status"] = "COMPLETED"
         for (id in shown.drop(1)) store.find("appointments", "appointmentId", id)["status"] = "CANCELED"
-        // The layout's listener is read from its private field and called the way a user's pull
-        // would call it.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            activity.findViewById(R.id.swipe_to_refresh_layout), "mListener"
-        ).onRefresh()
-        // The list loads 200 ms after its clear (a debounce on the main looper's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppStart.settle()
-        // A second round of clock advance and settle, for work the first round started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppStart.settle()
+        pull(activity)
         // Nothing is open any more, so the list is empty and its empty-state text is shown.
         assertEquals(emptyList<String>(), shownIds(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_appointments_text_view).visibility)
+    }
+
+    @Test
+    fun `a pull drops only the cancelled appointment, and brings it back once it is open again`() {
+        val store = TestHost.restartBackend().store()
+        AppHost.boot()
+        val appointment = store.find("appointments", "appointmentId", "5006")
+        // Kept so the appointment can be opened again with the status it started with.
+        val openStatus = appointment.getValue("status")
+        AppHost.signIn("1001")
+        val activity = Robolectric.buildActivity(AppointmentListActivity::class.java).setup().get()
+        AppStart.settle()
+        assertEquals(seededIds, cards(activity, 4))
+
+        appointment["status"] = "CANCELED"
+        pull(activity)
+        // A list that was not refreshed still has four cards, and one that was only cleared has
+        // none, so these three can only come from the server's new answer.
+        assertEquals(seededIds - "5006", cards(activity, 3))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_appointments_text_view).visibility)
+
+        appointment["status"] = openStatus
+        pull(activity)
+        assertEquals(seededIds, cards(activity, 4))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_appointments_text_view).visibility)
     }
 
     @Test
@@ -91,13 +111,19 @@
         val activity = Robolectric.buildActivity(AppointmentListActivity::class.java).setup().get()
         AppStart.settle()
         // The first page holds 20 of the 25 open appointments: the seeded four plus the 21 copies.
-        assertEquals(20, cards(activity, 20))
+        val openIds = (seededIds + (1..21).map { "${6000 + it}" }).sorted()
+        val firstPage = cards(activity, 20)
+        assertEquals(20, firstPage.size)
+        // Which 20 come first is the server's choice, but none may repeat or be unknown.
+        assertEquals(firstPage.distinct(), firstPage)
+        assertTrue("first page: $firstPage", openIds.containsAll(firstPage))
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The scroll goes far past the content so the list reaches its end and asks for the next
         // page.
         recyclerView.scrollBy(0, 100_000)
         AppStart.settle()
-        assertEquals(25, cards(activity, 25))
+        // The ids are compared, not just counted: a repeated card could hide a missing one.
+        assertEquals(openIds, cards(activity, 25))
         // 5002 is scheduled a day ahead: its card counts the minutes down to the server's estimate.
         val card = (recyclerView.adapter as AppointmentListAdapter).currentList.first { it.appointmentCardModel.id == "5002" }
         // A day ahead is about 1440 minutes, so the countdown must pass 1400. A missing estimate
@@ -105,17 +131,33 @@
         assertTrue("${card.estimateTickData}", (card.estimateTickData?.minutesLeft ?: 0) > 1400)
     }
 
-    /** The shown cards' count once it reaches [expected], or after about 20 s (the page comes after a debounce on the looper's clock). */
-    private fun cards(activity: AppointmentListActivity, expected: Int): Int {
+    /** Refreshes the list the way a user's pull does, and gives the reload time to run. */
+    private fun pull(activity: AppointmentListActivity) {
+        // The layout's listener is read from its private field and called the way a user's pull
+        // would call it.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+            activity.findViewById(R.id.swipe_to_refresh_layout), "mListener"
+        ).onRefresh()
+        // The list loads 200 ms after its clear (a debounce on the main looper's clock).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppStart.settle()
+        // A second round of clock advance and settle, for work the first round started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppStart.settle()
+    }
+
+    /** The shown cards' sorted ids once there are [expected] of them, or after about 20 s (the page comes after a debounce on the looper's clock). */
+    private fun cards(activity: AppointmentListActivity, expected: Int): List<String> {
         // Up to 100 tries of 200 ms on the looper's clock and 200 ms of real time each, about 20 s
         // in all.
         repeat(100) {
-            if (shownIds(activity).size == expected) return expected
+            val ids = shownIds(activity)
+            if (ids.size == expected) return ids
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
         }
-        // On a timeout the actual count is returned, so the assertion shows how many cards came.
-        return shownIds(activity).size
+        // On a timeout the actual ids are returned, so the assertion shows which cards came.
+        return shownIds(activity)
     }
 }
 
